Loading the bundled definitions is all-or-nothing at the first bad line. The whole loop sits in one try. A single malformed definition, such as a selection without its closing '}' or a line that ends right after its third '|', throws and stops the parse. Every key defined after that line is then missing, and setConfiguration rejects those keys as invalid with no hint why. Each definition line should stand on its own. A line that cannot be read is reported, with its line number and the reason, and skipped. All other lines still load, and a short summary shows how many were skipped.

The static initializer reads default.txt into a Vector of lines and walks it inside a single try. For each line that is not a comment and contains a '{', it works out positions by arithmetic and never checks them. The key is cut between the first '.' and the next '{'. The type code is taken as exactly one character after the first '|'. The second '|' is assumed to sit two characters past the first. The flag is read as the character right after the third '|'. For a selection, the options are the text between the last '{' and the last '}'. None of these positions is checked before substring or charAt uses it. The first line that breaks an assumption throws, the single catch prints the stack trace, and the loop is over. The existing comment says this plainly: only the keys read before the malformed line become valid.

This matters because validConfigs is the whole gatekeeper for setConfiguration. Any key missing from the table is logged as "Invalid Key:" and dropped. One typo near the top of the definition file therefore silently disables most of the configuration, and the symptom shows up far from its cause.

Take two lines in this order: "cfg.Alarm{on,off|4|a|1" followed by "cfg.Speed{}|1|s|1". Today the Alarm line reaches the selection branch. There lastIndexOf('}') is -1, so substring throws StringIndexOutOfBoundsException and parsing stops. Speed never enters the table, and a later "Speed=5" is rejected. With the new lines, the Alarm line is reported as "Skipping definition line 1 (selection options not closed by '}')" and left out. Speed is still added with a NumberType, and the summary reports one skipped line.

A second example is "cfg.Name{}|2|n|", where the line ends on its third '|'. Today charAt(index_of_third_seprator + 1) indexes one past the end, throws, and again ends the parse. With the new lines a missing flag simply means the entry is not disabled, so Name is loaded as a StringType.

I considered keeping the current body and wrapping each iteration in its own try. That would contain the damage, but it would still treat an exception as the normal way to learn that a line is malformed. It would also give no reason in the message, only a stack trace, and it would re-indent the whole loop. Checking each position before it is used is closer to what the code already does with its `continue` for disabled entries. It also lets every skip say exactly what was wrong. So the loop keeps its shape, and each unsafe step gets an explicit check that reports the line and continues. The outer try stays. It now guards reading the resource and anything unexpected from constructing the type objects, and RMS.checkAndCopyConfigInRMS still runs after it, outside the try.

For the key, I take the first '{' and the first '.'. If that dot comes after the brace, it is not part of the name, and the key becomes everything before the brace. This is the same result the code gives today when there is no dot at all. Before, a dot inside the options either produced a nonsense key or, with no later '{', an exception. For every line whose dot comes before its first '{', the key is exactly what it is now, because indexOf('{', dot) is then the first brace anyway. An empty key, as in "cfg.{", is now reported and skipped instead of being stored under "".

For the fields, I find the real separators instead of assuming widths. A line with no '|' at all has no type field and is reported and skipped. Today such a line is read with the line's first character as its type and is usually accepted as text, which is clearly accidental. The type field runs from the first '|' to the second. If there is no second '|', it runs to the end of the line, so a line ending in "|1" still yields NumberType as it does now. The field is trimmed, so "| 1 |" becomes "1" instead of a lone space that falls back to StringType. For the usual single-character field, as in "|1|s|1", both the type and the third separator come out at the same positions as before, so correct definitions load exactly as they do now.

The disabled check moves into a small helper. It answers true only when a third '|' exists, a character follows it, and that character is the disabled flag '0'. I give the flag and the separator their own char constants, because the parse now refers to them in several places. I leave the existing String SEPARATOR alone, though it is private and nothing in the class uses it. One corner changes: a line without a third '|' whose very first character is '0' used to be skipped by accident through charAt(0). Now it is loaded. I think that is the sensible reading.

For selections, I check that the last '}' comes after the last '{' before cutting the options; otherwise the line is reported and skipped. The comma counting moves into a helper, so the branch stays short. It passes the same count to SelectionType as before, so "{low,mid,high}" still gives 2.

Type codes keep their mapping. 1 gives NumberType, 3 BooleanType, 4 SelectionType, and everything else falls back to StringType. The one addition is a message when a code is none of the five known ones, or is empty. Such a line still loads as text, as it does today, but a typo in the type column is no longer invisible. I update the comment above the mapping so it stays true.

Skipped lines are counted in a static field, declared before the static block. Its initializer therefore runs first, and the block may read it by simple name. The message helper increments it. Line numbers in the messages count from 1, and they refer to the line's position in the Vector that RMS.readLines returns. That probably matches the file line unless readLines drops empty lines, so I word them as definition lines. After the loop, if anything was skipped, one summary line reports the skipped count next to validConfigs.size().

I also update the comments that become wrong. The remark that the first malformed line stops parsing is replaced. The validConfigs javadoc now says that disabled and unparseable definitions get no entry. The file header gains a sentence saying malformed definition lines are skipped one by one. setConfiguration, getDefinition and the file writers are untouched. Callers keep constructing the class the same way, and only its loaded keys can differ.

A test in the same package should pin down a few things. First, with a definition set containing a malformed selection followed by a valid numeric entry, validConfigs still holds the later key mapped to a NumberType. Second, a line ending on its third separator loads as text. Third, a '0' flag keeps its key out of the table. Fourth, a line with no separator is absent from the table while its neighbours are present.

@@ -1,7 +1,9 @@
 /*
  * Implements the lone worker calls over the device file system and the RMS class, and passes mode
  * handling straight to RMS. On class load it reads the bundled default.txt and builds
- * validConfigs, a table from each key to the ConfigType that checks its values. setConfiguration
+ * validConfigs, a table from each key to the ConfigType that checks its values. A definition line
+ * that cannot be parsed is reported and skipped on its own, so the lines after it still load.
+ * setConfiguration
  * uses that table to filter a key=value file before saving the accepted lines through RMS.
  * getConfiguration and getDefinition export the stored configuration and the bundled definitions
  * to files under FILE_PATH, replacing any file already there.
@@ -35,10 +37,23 @@
 
 	private static final String SEPARATOR = "|";
 
-	/**
-	 * Filled only by the static initializer; setConfiguration rejects any key with no entry here.
+	private static final char SEPARATOR_CHAR = '|';
+
+	/**
+	 * Character right after the third separator that marks a definition as disabled.
+	 */
+	private static final char DISABLED_FLAG = '0';
+
+	/**
+	 * Filled only by the static initializer; setConfiguration rejects any key with no entry here,
+	 * including keys whose definition is disabled or could not be parsed.
 	 */
 	static Hashtable validConfigs = new Hashtable();
+
+	/**
+	 * Number of definition lines the static initializer reported and skipped as malformed.
+	 */
+	private static int skippedDefinitions = 0;
 
 	private static final String res_path = "/com/britetia/loneworker/";
 
@@ -48,35 +63,53 @@
 			InputStream is = "a".getClass().getResourceAsStream(res_path+"default.txt");
 			Vector v = RMS.readLines(is, "\n");
 			is.close();
-			// The whole loop sits in one try, so the first malformed line stops parsing, and only
-			// the keys read before it become valid.
+			// Every position in a line is checked before it is used, so a malformed line is
+			// reported and skipped on its own and the lines after it are still read. The try
+			// guards reading the resource and building the types.
 			for (int i = 0; i < v.size(); i++) {
 				String str = (String) v.elementAt(i);
 				if (!(str.trim().startsWith("#"))) {
 					if (str.indexOf('{') != -1) {
-						// The key is the text between the first '.' and the next '{', e.g.
-						// "cfg.Speed{" gives "Speed".
+						// The key is the text between the first '.' and the first '{', e.g.
+						// "cfg.Speed{" gives "Speed". A '.' that only appears after the '{' does
+						// not count, so the key is then all of the text before the '{'.
+						int index_of_first_open_flower_bracket = str.indexOf('{');
 						int index_of_first_dot = str.indexOf('.');
-						int index_of_second_open_flower_bracket = str.indexOf(
-								'{', index_of_first_dot);
+						if (index_of_first_dot > index_of_first_open_flower_bracket) {
+							index_of_first_dot = -1;
+						}
 						String key = str.substring(index_of_first_dot + 1,
-								index_of_second_open_flower_bracket);
-						int index_of_first_seprator = str.indexOf('|');
-						// The type code is the single character right after the first '|', and the
-						// third '|' is searched for from two characters past that one.
-						int index_of_second_seprator = index_of_first_seprator + 2;
-						int index_of_third_seprator = str.indexOf('|',
+								index_of_first_open_flower_bracket);
+						if (key.length() == 0) {
+							skipDefinition(i, str, "empty key");
+							continue;
+						}
+						// The type code is the text between the first and the second '|', or up
+						// to the end of the line if there is no second '|'. The enabled flag is
+						// the character right after the third '|'.
+						int index_of_first_seprator = str.indexOf(SEPARATOR_CHAR);
+						if (index_of_first_seprator == -1) {
+							skipDefinition(i, str, "no '|' separated fields");
+							continue;
+						}
+						int index_of_second_seprator = str.indexOf(SEPARATOR_CHAR,
+								index_of_first_seprator + 1);
+						if (index_of_second_seprator == -1) {
+							index_of_second_seprator = str.length();
+						}
+						int index_of_third_seprator = str.indexOf(SEPARATOR_CHAR,
 								index_of_second_seprator + 1);
 						// Entries with '0' right after the third '|' are left out, so
-						// setConfiguration later rejects their keys.
-						if (str.charAt(index_of_third_seprator + 1) == '0') {
+						// setConfiguration later rejects their keys. Without a third '|', or
+						// with nothing after it, the entry stays enabled.
+						if (isDisabled(str, index_of_third_seprator)) {
 							continue;
 						}
 						String typeStr = str.substring(
 								index_of_first_seprator + 1,
-								index_of_second_seprator);
+								index_of_second_seprator).trim();
 						// Type codes other than 1, 3 and 4, including 2 and 5, fall back to
-						// StringType.
+						// StringType; an empty or unknown code is reported and falls back too.
 						ConfigType conType = new StringType();
 						if (typeStr.equals(TYPE_INT)) {
 							conType = new NumberType();
@@ -85,16 +118,20 @@
 						} else if (typeStr.equals(TYPE_SELECTION)) {
 							// The options are the text inside the last '{' and the last '}', and
 							// their comma count is passed on, e.g. "{low,mid,high}" gives 2.
+							int index_of_last_open_flower_bracket = str.lastIndexOf('{');
+							int index_of_last_close_flower_bracket = str.lastIndexOf('}');
+							if (index_of_last_close_flower_bracket < index_of_last_open_flower_bracket) {
+								skipDefinition(i, str, "selection options not closed by '}'");
+								continue;
+							}
 							String options = str.substring(
-									str.lastIndexOf('{') + 1,
-									str.lastIndexOf('}'));
-							int comaCount = 0;
-							for (int j = 0; j < options.length(); j++) {
-								if (options.charAt(j) == ',') {
-									comaCount++;
-								}
-							}
-							conType = new SelectionType(comaCount);
+									index_of_last_open_flower_bracket + 1,
+									index_of_last_close_flower_bracket);
+							conType = new SelectionType(countOptionSeparators(options));
+						} else if (!typeStr.equals(TYPE_STRING)
+								&& !typeStr.equals(TYPE_FILE)) {
+							System.err.println("Unknown type '" + typeStr + "' for key "
+									+ key + ", checked as text");
 						}
 						System.out.println("Adding Key "+key);
 						validConfigs.put(key, conType);
@@ -104,8 +141,45 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Runs even if parsing failed, since it is outside the try.
+		if (skippedDefinitions > 0) {
+			System.err.println(skippedDefinitions + " definition line(s) skipped, "
+					+ validConfigs.size() + " key(s) loaded");
+		}
+		// Runs even if reading or parsing failed, since it is outside the try.
 		RMS.checkAndCopyConfigInRMS();
+	}
+
+	/**
+	 * Reports a definition line that cannot be parsed and counts it; lineIndex starts at 0 and is
+	 * printed from 1.
+	 */
+	private static void skipDefinition(int lineIndex, String line, String reason) {
+		skippedDefinitions++;
+		System.err.println("Skipping definition line " + (lineIndex + 1) + " ("
+				+ reason + "): " + line);
+	}
+
+	/**
+	 * A definition is disabled only when the third separator exists and is directly followed by
+	 * DISABLED_FLAG.
+	 */
+	private static boolean isDisabled(String line, int index_of_third_seprator) {
+		return index_of_third_seprator != -1
+				&& index_of_third_seprator + 1 < line.length()
+				&& line.charAt(index_of_third_seprator + 1) == DISABLED_FLAG;
+	}
+
+	/**
+	 * Counts the commas in a selection's option text, e.g. "low,mid,high" gives 2.
+	 */
+	private static int countOptionSeparators(String options) {
+		int comaCount = 0;
+		for (int j = 0; j < options.length(); j++) {
+			if (options.charAt(j) == ',') {
+				comaCount++;
+			}
+		}
+		return comaCount;
 	}
 
 	public int getMode() {
